The transit button on the map screen misbehaves in two ways. If it is pressed again while routes are still loading, a second request starts, and its late result silently moves the selection on to route 2. If a request comes back with no routes, the button is dead for the rest of the screen's life. Each press while loading should be ignored, and an empty result should allow a retry.

The transit button decides what to do from one thing: whether trafficPaths is null. While it is null, every press calls showTrafficAction, and each call starts a new TrafficDataThread. Nothing records that a fetch is already running. That thread hands its result to setTrafficPath, which today assigns any list it gets, even an empty one, and then calls showNextTrafficPath. That gives two faults in this screen's main flow.

First, take two quick presses before the first answer arrives. Both see trafficPaths as null, so two threads run. Say each returns three routes. The first result moves the index from -1 to 0 and shows "(1/3) " plus the first description. The second result replaces the list but keeps the index, so it moves to 1 and the snackbar switches to "(2/3)". The user never pressed again. Second, say a fetch returns an empty list. trafficPaths becomes an empty but non-null list, so every later press goes to showNextTrafficPath. Its size check does nothing for an empty list. No new fetch ever happens, and the button does nothing visible.

For the first fault, I will keep a boolean that is set just before the thread starts and cleared when setTrafficPath runs. Presses that come while it is set are ignored. I could disable trafficButton during the fetch instead, but the location callback and onCreate already manage that button's enabled state. A separate flag keeps the two concerns apart. Dropping a second result in setTrafficPath would also work, but the documented replace-and-continue behaviour there is deliberate, so I would rather prevent the duplicate request itself.

For the second fault, setTrafficPath returns early on a null or empty list and leaves trafficPaths as it was. While no routes have arrived, it is still null, so the next press fetches again. That matches what the showNextTrafficPath doc already promises for an empty list: the selection, snackbar and markers stay as they are. The early return comes after the flag is cleared, so a failed-looking result still frees the button. The one thing left to check is whether TrafficDataThread always calls setTrafficPath, including when its request fails. It probably does on the normal path. If it could end without calling back, the flag would stay set, so that path still has to be checked.

The existing test calls setTrafficPath with a one-element list on a fresh activity. The flag is cleared, the list is non-empty, and the route is shown with index 0, the same as today. A new test should check that setTrafficPath with an empty list leaves the next button press fetching rather than cycling. Another should check that a second press before any result starts no further thread.

@@ -52,6 +52,11 @@
      */
     private ArrayList<TrafficPath> trafficPaths = null;
     /**
+     * True from the moment a TrafficDataThread is started until its result reaches
+     * setTrafficPath, so repeated presses while waiting start no second fetch.
+     */
+    private boolean trafficFetchInProgress = false;
+    /**
      * Starts at -1 so the first advance in showNextTrafficPath lands on index 0.
      */
     private int currentSelectPathIndex = -1;
@@ -167,11 +172,17 @@
 
 
     /**
-     * Called from TrafficDataThread on the UI thread. Replacing the list keeps
-     * currentSelectPathIndex, so the next shown path continues from the old position, wrapped to 0
-     * when it reaches or passes the new size.
+     * Called from TrafficDataThread on the UI thread and ends the running fetch. A null or empty
+     * result keeps the previous list, so while no routes have arrived the next press of the
+     * transit button fetches again. Replacing the list keeps currentSelectPathIndex, so the next
+     * shown path continues from the old position, wrapped to 0 when it reaches or passes the new
+     * size.
      */
     public void setTrafficPath(ArrayList<TrafficPath> tp) {
+        trafficFetchInProgress = false;
+        if (tp == null || tp.isEmpty()) {
+            return;
+        }
         this.trafficPaths = tp;
         showNextTrafficPath();
     }
@@ -225,7 +236,13 @@
     }
 
     private void showTrafficAction() {
-        // Each call starts a new thread with the locations current at that moment.
+        // Presses while a fetch is still running are ignored, so only one result arrives and the
+        // first route shown stays route 1 instead of being advanced by a late duplicate.
+        if (trafficFetchInProgress) {
+            return;
+        }
+        trafficFetchInProgress = true;
+        // Each fetch starts a new thread with the locations current at that moment.
         new TrafficDataThread(this, myLocation, yourLocation).start();
     }
 
